The bottom bar that shows how many materials are chosen is fed from three places that each repeat the same steps: the adapter's add callback, its delete callback, and the chosen-items popup listener. Each one stores the total in countSum and then refreshes the bar. The refresh itself repeats the same four view updates in both of its branches. Any future change to how the total is stored or shown has to be made in several spots that can drift apart. The goal is one path from a new total to the stored value and the bar, with unchanged visible behaviour.

Today a new total reaches the bar by two routes. In setAdapterData, the AddDelListener's onAdd and onDel have identical bodies: each assigns countSum = count and calls updateForwardSubmitView(count). In onViewClicked, the popup's listener resets countSum to 0, adds up getCount() over the entities it receives with an indexed loop, and then calls updateForwardSubmitView(countSum). So "store the total, then show it" is written out three times. The popup listener also carries an inline summing loop that the rest of the class cannot reuse.

I want a single entry point that stores the total and refreshes the bar, plus a small helper that adds up the counts of a list of entities. The two adapter callbacks and the popup listener then each become one call. If countSum ever needs to be kept somewhere else, or the bar needs another element, only one method changes.

I looked at folding the countSum assignment into updateForwardSubmitView itself. The name describes a view update, though, and a method that quietly writes state would be harder to read at its call sites. A separate applyCountSum keeps the view method about the view and makes the assignment explicit. The summing helper takes a List of AddMatterEntity and does not touch fields, so it can be static and easy to test. It uses a for-each loop, which gives the same sum as the indexed loop.

Inside updateForwardSubmitView, both branches call setImageResource on mAddMatterSubmitIv, setVisibility on mAddMatterSubmitFlagTv, and setText and setEnabled on mAddMatterSubmitTv. Only the arguments differ. I replace the if/else with a boolean chosen = count != 0 and pick each argument with a conditional. The badge text is still set only when something is chosen, as it is now. The condition stays count != 0 and not count > 0, so a negative total, if it ever occurred, would still show as chosen, exactly as the present else branch does. The call order changes slightly, for example the image is set before the badge visibility in the chosen case. These are independent setters on separate views within one frame, so nothing observable changes.

Working through examples: if the adapter reports a total of 3 through onAdd, the present code sets countSum to 3 and updateForwardSubmitView shows the badge with "3", enables the text, swaps to the chosen icon and shows "已选择3个，点击查看". The new code calls applyCountSum(3), which stores 3 and makes the same four view updates. If the popup closes with entities whose counts are 2 and 3, the present listener computes 5 and shows it. The new listener gets 5 from sumCounts and hands it to applyCountSum, and the result is the same. If the popup closes with all counts at 0, both versions store 0, hide the badge, show "未选择物料", switch to the no-choose icon and disable the text.

The popup listener's lambda parameter is named entities and shadows the field of the same name. I keep that name so the listener still passes its own list to searchAdapter.setNewData. The listener's parameter type is probably a List or ArrayList of AddMatterEntity, which fits the helper's parameter. That still has to be checked against ChooseMatterDialog's listener interface. The submit branch still sends countSum under "count" with result code 1001, and UseMatterActivity, which starts this screen, sees no difference. The onCreate line that disables the submit text stays as it is. Replacing it with a call to the update method would also change the initial text and icon, and that is not part of this work.

The existing comments stay correct. The popup comment still says the listener sums the counts and updates the bar. The countSum comment still says it is updated by the adapter callbacks and the popup listener. The comment above updateForwardSubmitView still describes its behaviour.

A test should pin down that sumCounts returns 0 for an empty list and 5 for counts 2 and 3. It should also check that after applyCountSum(0) the submit text is disabled with the badge hidden, and after applyCountSum(3) the text is enabled with the badge reading "3". Both cases should give the same countSum whether they come from onAdd, from onDel or from the popup listener.

@@ -211,11 +211,7 @@
                         .asCustom(dialog)
                         .show();
                 dialog.setBackDialog(entities -> {
-                    countSum = 0;
-                    for (int i = 0; i < entities.size(); i++) {
-                        countSum += entities.get(i).getCount();
-                    }
-                    updateForwardSubmitView(countSum);
+                    applyCountSum(sumCounts(entities));
                     if (searchAdapter != null) {
                         searchAdapter.setNewData(entities);
                     }
@@ -229,18 +225,33 @@
         // A zero total disables the text so the popup cannot open with nothing chosen. Any other
         // total shows the badge and enables the text; a total of 3, for example, puts 3 in the
         // badge.
-        if (count == 0) {
-            mAddMatterSubmitIv.setImageResource(R.drawable.icon_add_matter_no_choose);
-            mAddMatterSubmitFlagTv.setVisibility(View.GONE);
-            mAddMatterSubmitTv.setText("未选择物料");
-            mAddMatterSubmitTv.setEnabled(false);
-        } else {
-            mAddMatterSubmitFlagTv.setVisibility(View.VISIBLE);
+        boolean chosen = count != 0;
+        mAddMatterSubmitIv.setImageResource(chosen ? R.drawable.icon_add_matter_choose : R.drawable.icon_add_matter_no_choose);
+        mAddMatterSubmitFlagTv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             mAddMatterSubmitFlagTv.setText(String.valueOf(count));
-            mAddMatterSubmitTv.setEnabled(true);
-            mAddMatterSubmitIv.setImageResource(R.drawable.icon_add_matter_choose);
-            mAddMatterSubmitTv.setText("已选择" + count + "个，点击查看");
-        }
+        }
+        mAddMatterSubmitTv.setText(chosen ? "已选择" + count + "个，点击查看" : "未选择物料");
+        mAddMatterSubmitTv.setEnabled(chosen);
+    }
+
+    /**
+     * Stores the chosen total in countSum and shows it on the bottom bar.
+     */
+    public final void applyCountSum(int total) {
+        countSum = total;
+        updateForwardSubmitView(total);
+    }
+
+    /**
+     * Adds up the chosen counts of the given entities.
+     */
+    public static int sumCounts(List<AddMatterEntity> list) {
+        int sum = 0;
+        for (AddMatterEntity entity : list) {
+            sum += entity.getCount();
+        }
+        return sum;
     }
 
 
@@ -265,14 +276,12 @@
         searchAdapter.setIOnAddDelListener(new AddMatterSearchAdapter.AddDelListener() {
             @Override
             public void onAdd(int count) {
-                countSum = count;
-                updateForwardSubmitView(count);
+                applyCountSum(count);
             }
 
             @Override
             public void onDel(int count) {
-                countSum = count;
-                updateForwardSubmitView(count);
+                applyCountSum(count);
             }
         });
     }
